ItemList costs more than it should when it holds many entries. Measuring and writing fetch every entry by position, which becomes quadratic if the list is not one with fast positional access, and measuring works out the same field tag size again for each entry. Comparing two messages can look deep into every shared entry before noticing that one list is simply longer. Serialization and comparison should scale with the number of entries for any kind of list, and messages with different entry counts should be told apart immediately. Bytes written, reported sizes and equality results must stay the same.

The work in this class is proportional to its one repeated field, so the cost per entry and the number of times entries are visited decide how expensive a large message is. Three methods matter here: getSerializedSize, writeTo and equals. Each treats the list as if it were short, and each can be made cheaper without touching what it returns or writes.

The measuring loop runs an index from zero, asks this.items.size() again on every pass, fetches the entry with get(i), casts it to MessageLite and passes it with field number 1 to CodedOutputStream.computeMessageSize. The writing loop has the same shape, with writeMessage at its centre. A message that is measured and then written therefore goes through the list by position twice.

The items field is public and declared as a plain List, and nothing in its comment says that it must support fast positional access. Fetching by index is right for an array-backed list and wrong for a linked one. With a java.util.LinkedList of 1000 entries, get(i) walks in from the nearer end, so the present loop follows 249,500 links in one pass, and the writing pass does the same again. An iterator reaches the same 1000 entries in 1000 steps.

In practice the builder probably supplies an array-backed list. It assigns its own items or the result of its repeated field builder, and I expect both to allow quick positional reads. So the linked case is about the class keeping its cost promise for any list its field type accepts, not about a slowdown I can point to in everyday use. For the ordinary list the gains are smaller: one size call per pass and one tag size calculation per measurement.

The tag size is the clearest waste in measuring. Every entry goes out under field 1, so every tag takes the same number of bytes. computeMessageSize works that number out again for each entry and then adds the length prefix and the body. I can ask computeTagSize(1) once, multiply it by the entry count, and add computeMessageSizeNoTag for each entry. The library offers these as the two parts of the same calculation, so the total comes out equal.

Three entries with 3-byte bodies show it. The present loop adds 1 + 1 + 3 three times and arrives at 15. The new calculation starts from 3 times 1, adds 1 + 3 for each entry, and also arrives at 15. For an empty list both give 0, and the size of the unknown fields is added afterwards as it is now. Integer arithmetic wraps the same way in either grouping, so even an absurdly large message would report the same number.

For the traversal I choose between index and iterator by testing for RandomAccess, the marker the standard library provides for this decision. Using an iterator everywhere would be shorter, but it allocates an iterator on each pass, and a second one where an unmodifiable wrapper surrounds the real list. Array-backed lists are the likely case, so I want them to stay on the plain indexed loop. The standard unmodifiable wrapper keeps the marker when the list inside it has it, so wrapped lists are recognised too.

Another option is to flatten the entries into a MessageLite array on first use and run both passes over that. It would make the second pass slightly cheaper, but every message would then hold an extra reference per entry for its whole life, and there would be one more derived value that could go stale if someone changed items. Copying a slow list into a fast one has the same drawback plus the cost of the copy. Choosing the right way to walk the existing list needs no additional state at all.

The comparison has a different weakness. equals goes straight to this.items.equals(itemList.items), and some list implementations compare pair by pair and find a length difference only when one side runs out. Take a message with 500 entries and another with the same 500 plus one more. Today that call may compare 500 nested messages in depth before it returns false. If the two sizes are checked first, the answer is false after two size calls and no entry is examined.

That check cannot change a result, because the List contract already says lists of different sizes are unequal. When the counts match, the existing expression decides as before, including the comparison of unknown fields. I considered rejecting on differing cached hash codes as well, but that helps only when both messages have been hashed already, and it makes the comparison depend on cached state. The count is always at hand and needs no reasoning about caches.

The order of events should stay as it is. Entries are measured before the unknown fields, and they are written before the unknown fields, in list order. Writing still calls writeMessage with field number 1 for each entry, so the tag, the length prefix and the body come from the same library call as today. A null entry or one that is not a MessageLite still fails on its cast or its use in the same loop.

One behaviour deserves care: a list without the marker is now read through its iterator, so changing it structurally while it is being written could raise ConcurrentModificationException. The class already requires items to stay unchanged once the message is in use, and the stored size would be wrong in that situation anyway. I do not treat that as a supported case, and array-backed lists keep reading by index.

The two traversals fit best as private static methods next to each other, one for measuring and one for writing, so the choice of traversal stands beside its explanation and the overrides remain short. The comment on items should say that any List is acceptable and how it is read, and the class comment should mention the cost. The size example in the measuring comment describes one entry at a time, so it has to be restated for the new grouping. No public signature changes, and callers such as the one that takes a builder from DEFAULT_INSTANCE are unaffected.

Tests should build equal messages over an ArrayList, an unmodifiable wrapper and a LinkedList, and require identical sizes and identical bytes for zero, one and several entries, with and without unknown fields. The reported size should equal the length of the bytes produced. A list that counts its get calls and lacks the marker would pin down that measuring and writing never read it by position. For equality, entries whose equals method fails the test would prove that lists of different lengths are rejected without looking inside, in both directions, while lists of equal length with one differing entry must still compare unequal.

@@ -5,7 +5,9 @@
  * getSerializedSize and hashCode cache their results in inherited fields, so items must not be
  * changed once the message is in use. toBuilder and newBuilderForType both produce an
  * ItemListBuilder, which copies this message's contents by mergeMessage unless it is the default
- * instance.
+ * instance. The list can be long, so measuring and writing take time in proportion to the number
+ * of entries whatever kind of List is held, and comparing checks the entry counts before it looks
+ * into any entry.
  */
 package app.messages2;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemList extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -32,6 +35,10 @@
     /**
      * Set to an empty list by the no-argument constructor and replaced by buildPartial; its
      * entries are cast to MessageLite when measured and written.
+     *
+     * <p>Any List is acceptable here. One that is marked RandomAccess is read by index, which
+     * needs no iterator; any other is read through its iterator, because fetching by index could
+     * walk the list from one end again for every entry.
      */
     public List items;
 
@@ -44,6 +51,48 @@
 
     public ItemList(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the number of bytes all entries take on the wire, including tags and length
+     * prefixes.
+     *
+     * <p>Every entry is written under field number 1, so the tag size is the same for all of them.
+     * It is worked out once and multiplied by the entry count, which leaves only the length prefix
+     * and the body to be added per entry.
+     */
+    private static int computeItemsSize(List items) {
+        int count = items.size();
+        int size = count * CodedOutputStream.computeTagSize(1);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                size += CodedOutputStream.computeMessageSizeNoTag((MessageLite) items.get(i));
+            }
+        } else {
+            for (Object item : items) {
+                size += CodedOutputStream.computeMessageSizeNoTag((MessageLite) item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes all entries in list order, each with its tag and length prefix.
+     *
+     * <p>The list is walked the same way as in computeItemsSize, so a message that is measured and
+     * then written visits each entry once per pass.
+     */
+    private static void writeItems(CodedOutputStream codedOutputStream, List items) throws IOException {
+        if (items instanceof RandomAccess) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                codedOutputStream.writeMessage(1, (MessageLite) items.get(i));
+            }
+        } else {
+            for (Object item : items) {
+                codedOutputStream.writeMessage(1, (MessageLite) item);
+            }
+        }
     }
 
     // Exposes the protected flag to the separate builder class.
@@ -61,6 +110,11 @@
             return super.equals(obj);
         }
         ItemList itemList = (ItemList) obj;
+        // A list's own equals may compare every shared entry in depth before it notices that one
+        // side is longer, so lists of different lengths are told apart by their counts alone.
+        if (this.items.size() != itemList.items.size()) {
+            return false;
+        }
         return this.items.equals(itemList.items) && getUnknownFields().equals(itemList.getUnknownFields());
     }
 
@@ -82,13 +136,10 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int iComputeMessageSize = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each entry costs its tag, a length prefix and its body; for example one 3-byte item
-            // on field 1 adds 1 + 1 + 3 = 5 bytes.
-            iComputeMessageSize += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + iComputeMessageSize;
+        // The entries cost their tags plus a length prefix and a body each; for example three
+        // 3-byte items on field 1 take 3 * 1 + 3 * (1 + 3) = 15 bytes.
+        int itemsSize = computeItemsSize(this.items);
+        int serializedSize = getUnknownFields().getSerializedSize() + itemsSize;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -145,9 +196,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
-        }
+        // Entries go out before the unknown fields, in list order.
+        writeItems(codedOutputStream, this.items);
         getUnknownFields().writeTo(codedOutputStream);
     }
 
